The name dialog's save flow has gaps. Each tap on the enabled save button starts another save, so a double tap sends the same name twice. Surrounding spaces pass the check and are saved as typed, so " Ann " is stored with its spaces. Text already in the field when the sheet opens never enables the button. The keyboard's done action does nothing. The pattern is also recompiled on every keystroke. Saving should send the trimmed name once per attempt, allow a retry after a failed save, and let the done key save too.

Today bindViews sets a single FileNameInputFilter on nameEditText and attaches a TextWatcher. On every edit, afterTextChanged compiles the pattern `[\u0410-\u044fA-Za-z -]+` again, checks that the text is not blank and matches the whole pattern, and sets the enabled state of saveButton from that check. The button is forced to disabled once at bind time. The click listener reads the field text at click time, wraps it with String.valueOf and hands it to ProfileNameUpdater through TracedViewModel.async. The dialog then waits for handleState to report a state with isSaved, and only then dismisses.

Several weaknesses follow from this. The first matters most. Nothing remembers that a save has already started. The button stays enabled after a tap because nothing disables it, so a second tap before the first state arrives starts another ProfileNameUpdater run with the same name. The second is the validation: the character class allows spaces anywhere and the blank check only rejects all-space text. For " Ann ", isBlank is false and the class matches every character, so the button is enabled and the click sends " Ann " exactly, spaces included, to the view model.

Third, the bind-time disable ignores whatever the field already holds. The existing comment is honest about it: the watcher fires only on later edits. If the layout or the caller probably puts text into the field before the sheet is shown, the save button stays disabled until the user edits something. Fourth, the keyboard gives no way to save, because no editor action is handled. A user who finishes typing has to close the keyboard and tap the button. Last, Pattern.compile runs once per keystroke, although the pattern is a constant.

I want one rule, applied everywhere, for which text may be saved. I also want one step for submitting it. I plan a static validatedName helper that takes the raw CharSequence and trims it. It returns the trimmed string when the result is non-empty and fully matches a NAME_PATTERN compiled once as a static final field. Otherwise it returns null. Returning the cleaned name rather than a boolean lets the button state and the submission share the exact same rule. That way the button can never be enabled for text that the submit step would then refuse, or the other way round.

The double-submission guard is a savePending field. A submitName method starts a save only when savePending is false and validatedName gives a name. It then sets savePending, disables the button and calls TracedViewModel.async with the trimmed name in the same form as the existing call. A refreshSaveButton helper enables the button only for a valid name while no save is pending. The watcher, the bind-time setup and handleState all go through it. The click listener and the new editor action listener both call submitName, so neither can skip the check.

I considered only disabling the button on click, without a flag. That would not stop the done key from starting a second save, and any later refresh of the button would enable it again. The flag is what both entry points and the refresh agree on. I also considered doing the trimming in the view model or in the input filter. Trimming in the filter would fight the user while typing, because it would remove the space before the next word. The view model is shared with other code that reaches it through the fragment's lazy, so I leave its contract alone and clean the value at the one place this dialog submits.

The hard part is ending the pending state. If the save succeeds, handleState sees isSaved and dismisses, and I clear the flag there as well for tidiness. If the save fails, nothing in these lines says what the view model emits. Probably it emits a new state without isSaved, perhaps with an error. So any state without isSaved that arrives while savePending is set clears the flag and refreshes the button, which allows a retry. The refresh gets the binding through createInitialState, which in this class returns the binding from bindingDelegate. I guard the call with getView() != null so a state arriving after the view is gone does not touch the binding. If the view model also emits a progress state without isSaved while the save is still running, the button would come back early. That is no worse than today, where it never goes away, and it still has to be checked against the view model.

As a second way out, any edit in the field clears savePending before the refresh. Changing the text is a new attempt, and it means the user is never stuck with a disabled button if the view model stays silent after a failure. An edit made during a running save could then start a second save with a different name. That is a deliberate choice by the user, unlike a double tap.

Now the examples. For " Ann " the present code enables the button and sends " Ann ". The new code also enables it, because trimming gives "Ann", which matches, and it sends "Ann". For "Ann-Marie" both versions enable the button and send "Ann-Marie". For "Ann 2" the present code disables the button because of the digit. The new code trims nothing, the digit still fails the match, validatedName returns null and the button stays disabled. For "   " the present code is disabled by isBlank. The new code trims it to an empty string and returns null, so the outcome is the same.

One difference in what is accepted is worth stating. String.trim drops every character up to and including the space character at both ends, not only spaces. Text with a leading control character, which the pattern rejects today, would now pass once trimmed. Such characters are probably already kept out by FileNameInputFilter, and they would not reach the saved value anyway, since it is the trimmed string that is sent.

For the done key I attach an OnEditorActionListener to textView, which is the same nameEditText. It reacts only to EditorInfo.IME_ACTION_DONE, so the import for EditorInfo is needed. It returns false for other actions so their default handling stays. For done it calls submitName and returns true. If the text is invalid, submitName only refreshes the button and starts nothing.

The bind-time line now calls refreshSaveButton instead of forcing the button off. Empty text still gives a disabled button, so the usual first look of the sheet does not change. Text the field already holds is judged by the same rule as typed text. The old comments about compiling the pattern on every edit, about the forced initial disable, and about the click listener not waiting go out with the code they describe. Their still-true parts move into the comments on submitName and on the fields. The class header also says that other states change nothing and that the click sends the field's current text, and both stop being true, so I rewrite it to describe trimming, the done action, the single pending save and the retry.

Nothing that other code relies on changes. The public viewModel, presenter and bindingDelegate fields keep their names and types, so the code that reads the view model lazily off the fragment and the code that constructs the dialog keep working. The new members are private, and shouldHandleBack still returns false.

A test should pin down several cases. " Ann " enables the button and reaches ProfileNameUpdater as "Ann". "Ann 2" and all-space text leave it disabled. Two quick taps, or a tap followed by the done key, start exactly one save. A state without isSaved after a submission enables the button again for a valid name. An edit during a pending save lets the button follow the text again. Text set on the field before binding enables the button at once when it is valid.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a new name in a bottom sheet and save it through InputNameViewModel.
  * bindViews limits input with FileNameInputFilter and keeps the save button disabled until the
- * text passes a pattern check. On click, it starts ProfileNameUpdater in the view model's async
- * scope with the field's current text. handleState waits for a state whose isSaved flag is set and
- * then dismisses the sheet; other states change nothing. shouldHandleBack returns false here,
- * unlike the other full-height sheets.
+ * text, trimmed of surrounding spaces, passes a pattern check. The button or the keyboard's done
+ * action starts ProfileNameUpdater in the view model's async scope with the trimmed name, and no
+ * second save starts while one is pending. handleState waits for a state whose isSaved flag is
+ * set and then dismisses the sheet; any other state arriving while a save is pending allows
+ * another attempt. shouldHandleBack returns false here, unlike the other full-height sheets.
  */
 package ru.teltaro.android.presentation.dialog.input_name;
 
@@ -19,6 +20,7 @@
 
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -55,6 +57,18 @@
     public final ViewBindingProperty bindingDelegate = FragmentViewBindings.viewBindingFragment(this, new BindingFactory2(1, 28));
 
     /**
+     * Accepted name characters: Cyrillic and Latin letters, spaces and hyphens. Compiled once
+     * instead of on every edit; matches() still requires the whole name to fit the class.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\u0410-\u044fA-Za-z -]+");
+
+    /**
+     * Set while a save started from this dialog has not yet reported back, so a second tap or
+     * done action cannot start another one.
+     */
+    private boolean savePending;
+
+    /**
      * Single property reference used as the binding delegate's key; only index 0 exists.
      */
     public static final KProperty[] bindingProperties;
@@ -77,11 +91,17 @@
     public final Object handleState(BaseState inputNameUiState, Continuation $completion) {
         // Close the dialog once the name has been saved
         if (((InputNameUiState) inputNameUiState).isSaved) {
+            savePending = false;
             dismiss();
             return Unit.INSTANCE;
-        } else {
-            return Unit.INSTANCE;
-        }
+        }
+        // Any other state arriving while a save is pending probably means the save ended without
+        // success; let the user try again if the view is still there.
+        if (savePending && getView() != null) {
+            savePending = false;
+            refreshSaveButton((DialogInputNameBinding) createInitialState());
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -114,30 +134,72 @@
         TextWatcher inputTextWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            // A name of letters, spaces and hyphens enables saving; blank text keeps it disabled.
+            // Any edit is a new attempt: a pending save no longer blocks the button, and the text
+            // alone decides whether saving is allowed.
             @Override public void afterTextChanged(Editable editable) {
-                // The pattern is compiled on every edit, and matches() requires the whole text to
-                // fit the character class. For example, "Ann-Marie" passes, while "Ann 2" fails on
-                // the digit and disables the button. The isBlank check rejects text made only of
-                // spaces, which the class alone would accept.
-                ImageLoader.setEnabled(dialogInputNameBinding.saveButton, editable != null && !kotlin.text.StringsKt.isBlank(editable) && Pattern.compile("[\u0410-\u044fA-Za-z -]+").matcher(editable).matches());
+                savePending = false;
+                refreshSaveButton(dialogInputNameBinding);
             }
         };
         textView.addTextChangedListener(inputTextWatcher);
         MaterialButton materialButton = dialogInputNameBinding.saveButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "saveButton");
-        // The button starts disabled because the watcher fires only on later edits, not for the
-        // text the field already holds.
-        ImageLoader.setEnabled(materialButton, false);
-        dialogInputNameBinding.saveButton.setOnClickListener(v -> {
-            InputNameViewModel vm = (InputNameViewModel) getViewModel();
-            // The text is read at click time. While the button is enabled, the watcher has already
-            // checked this text against the pattern.
-            String newName = String.valueOf(dialogInputNameBinding.nameEditText.getText());
-            // The dialog does not wait here; it learns of the save only through handleState, which
-            // dismisses once a state reports isSaved.
-            TracedViewModel.async(vm, vm, (scope, cont) -> ProfileNameUpdaterKt.ProfileNameUpdater(vm, newName, (Continuation) cont));
+        // The watcher fires only on later edits, so the text the field already holds is judged
+        // here once by the same rule; empty text still leaves the button disabled.
+        refreshSaveButton(dialogInputNameBinding);
+        dialogInputNameBinding.saveButton.setOnClickListener(v -> submitName(dialogInputNameBinding));
+        // The keyboard's done action saves like the button, and only when the button would.
+        textView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitName(dialogInputNameBinding);
+            return true;
         });
+    }
+
+    /**
+     * Returns the name to save: the text without surrounding spaces, or null when that is empty
+     * or holds anything but letters, spaces and hyphens. For example, " Ann " gives "Ann", while
+     * "Ann 2" gives null.
+     */
+    private static String validatedName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        if (name.isEmpty() || !NAME_PATTERN.matcher(name).matches()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Enables the save button only for a valid name and only while no save is pending.
+     */
+    private void refreshSaveButton(DialogInputNameBinding binding) {
+        boolean valid = validatedName(binding.nameEditText.getText()) != null;
+        ImageLoader.setEnabled(binding.saveButton, valid && !savePending);
+    }
+
+    /**
+     * Starts saving the trimmed name read at this moment, unless it is not a valid name or a save
+     * from this dialog is still pending. The dialog does not wait here; it learns of the save only
+     * through handleState, which dismisses once a state reports isSaved.
+     */
+    private void submitName(DialogInputNameBinding binding) {
+        if (savePending) {
+            return;
+        }
+        String newName = validatedName(binding.nameEditText.getText());
+        if (newName == null) {
+            refreshSaveButton(binding);
+            return;
+        }
+        savePending = true;
+        ImageLoader.setEnabled(binding.saveButton, false);
+        InputNameViewModel vm = (InputNameViewModel) getViewModel();
+        TracedViewModel.async(vm, vm, (scope, cont) -> ProfileNameUpdaterKt.ProfileNameUpdater(vm, newName, (Continuation) cont));
     }
 
     @Override
